When a layout uses lookahead, anchors are computed in the first lookahead pass and never again in a later one, while every main pass replaces them. If the child then changes size, lookahead works with anchors for an outdated size, and main passes overwrite them with values for whatever size the child has mid-transition. Anchors should follow the child's lookahead size each time lookahead runs, and main passes should leave them alone once lookahead is in use, no longer calling contentMeasurer there. Layouts without lookahead must keep recomputing anchors in every main pass, including after a reset.

The gate around the anchor update reads `!scope.isLookingAhead() || !measured`. The `measured` flag becomes true once a lookahead pass has run and stays so until `onReset`. Together these mean that the first lookahead pass computes anchors, every later lookahead pass skips them, and every main pass computes them regardless. That is the wrong way round for a node that takes part in lookahead: the pass that knows the destination size is shut out after one go, and the pass that may see an in-between size always wins.

The four combinations make the fault plain. With the flag false, both kinds of pass recompute, which is right: either this is the first lookahead or there is no lookahead at all. With the flag true, a lookahead pass is refused and a main pass is accepted. Only those last two answers need to swap, and `lookingAhead || !measured` swaps exactly them and leaves the first two as they are.

Take a measurer that puts an anchor at the maximum height minus the child's height, with a maximum of 1000. The first lookahead sees a child of 400 and gives an anchor of 600. The child's content then grows so that lookahead measures 700. Under the present condition that second lookahead pass is skipped, so the anchor is still 600 where 300 is wanted. If the main pass then measures the child at 460 on its way up, it recomputes and stores 540, and a further main pass at 520 stores 480. Under the new condition the second lookahead stores 300, and the main passes at 460 and 520 leave it there.

This matters beyond the stored value. The layout block that `LauncherContinuation2` runs takes an offset from the state's anchors at the current target value, so a stale anchor probably turns directly into a wrong lookahead position. An anchor that moves with each intermediate size also gives the state a destination that keeps shifting during a transition that should have one fixed end.

I considered dropping the gate so that every pass recomputes. That would cure the skipped lookahead, but the two kinds of pass would then take turns overwriting each other: 300 from lookahead, 540 from the main pass, and 300 again if lookahead reran. Remembering the last lookahead size and recomputing only when it differs has the same weakness, because the main pass would still have replaced the anchors in between. One kind of pass has to own them, and lookahead is the one that sees the final size.

The flag itself already carries the right information, so I keep its name, its visibility and the way it accumulates. I read the lookahead state once into a local and use it both for the gate and for the flag, so the two clearly speak of the same pass. The flag is still set after the gate, which changes nothing for a lookahead pass since that pass is admitted on its own account. The comments at the top, at the gate and at the flag describe the old rule or leave out its purpose, so they need to state the new one.

The flag now carries more weight, because a true value silences main passes. `onReset` therefore becomes essential: a node that was used under lookahead and is then reused without it must start from false, or its anchors would never be computed again. The existing reset already does this, and I add a comment saying why. What remains to be checked is whether a node can leave a lookahead layout without being reset; if it can, its main passes would keep the last lookahead anchors.

Tests should pin the two changed cases and the unchanged ones. Two lookahead passes at 400 and 700 should end with the anchor at 300, and a main pass at 460 afterwards should neither alter it nor call `contentMeasurer`. With no lookahead, main passes at 400 and 700 should give 600 and then 300. After a lookahead pass followed by `onReset`, a main pass should compute anchors again.

@@ -1,22 +1,28 @@
 /*
  * Measures the child, then asks contentMeasurer for anchors and a target value based on the
  * child's size and the constraints. It pushes them into animationState and reports the child's
- * size as its own. During lookahead this happens only until the first pass, and onReset clears
- * that flag.
+ * size as its own. When lookahead is in use, only the lookahead passes update the anchors, because
+ * they see the child at its final size. Without lookahead every main pass updates them. onReset
+ * forgets that lookahead was in use.
  */
 package unnamed;
 
 public final class SizeCachingMeasurePolicy extends ModifierNodeBase implements PointerInputNode {
     public TwoArgFunction contentMeasurer;
     public Axis pendingPlaceholder;
+    // True once a lookahead pass has run; main passes then leave the anchors alone.
     public boolean measured;
     public AnchoredState animationState;
 
     @Override
     public final ItemStore measure(LayoutFactory scope, PlaybackSource measurable, long constraints) {
         PlaceableBase placeable = measurable.findNode(constraints);
-        // Outside lookahead the anchors are always recomputed; during lookahead only until the first pass.
-        if (!scope.isLookingAhead() || !measured) {
+        boolean lookingAhead = scope.isLookingAhead();
+
+        // A lookahead pass sees the child at its final size, so it always recomputes the anchors.
+        // A main pass after it may see a size that is still on its way there, and must not replace
+        // them. If no lookahead has run, the main pass is the only source and recomputes them.
+        if (lookingAhead || !measured) {
             // Packs the width into the high 32 bits and the height into the low 32 bits.
             long offset = ((long) placeable.clampedX << 32) | (placeable.clampedY & 4294967295L);
             Pair2 result = (Pair2) contentMeasurer.invoke(new z61(offset), new LayoutConstraints(constraints));
@@ -53,8 +59,9 @@
             }
         }
 
-        // Once any lookahead pass has run, this stays true until onReset.
-        measured = scope.isLookingAhead() || measured;
+        // Once any lookahead pass has run, this stays true until onReset, so that later main passes
+        // keep the anchors chosen during lookahead.
+        measured = lookingAhead || measured;
 
         int clampedX = placeable.clampedX;
         int clampedY = placeable.clampedY;
@@ -64,6 +71,7 @@
 
     @Override
     public final void onReset() {
+        // The node may be reused without lookahead, and then its main passes must set the anchors.
         measured = false;
     }
 }
